TimeSelectionUpdateTask keeps the data of all three of its variants in one flat set of nullable fields, plus a single offset whose meaning depends on the constructor used. Each constructor has to null out what it does not use, and calling the wrong method ends in a bare NullPointerException that says nothing about the mistake. Each variant should hold only its own data, under names that say what it is. Calling a method that does not belong to the task should throw an IllegalStateException naming both the method called and the one the task was built for. Constructors and correct calls must behave as before.

The class holds one of three jobs, and which one is decided only by the constructor that was called. Today that decision is written down as an Int in variant, while the data sits in a flat list of fields that covers all three cases at once. Nine of the val fields are nullable, four more are nullable vars, and offset is a plain Long shared by everyone. So the type of each field says "maybe", although for any given task the answer is settled the moment construction ends.

The cost shows first in the constructors. The one for the update task assigns seven things it needs and then four nulls. The exclusive one assigns six and then nine nulls. The first one nulls five. Adding a single val field to any variant means touching the other two constructors just to say that they do not care, and those lines drown the few that matter.

The second cost is offset. The comment in the first constructor has to explain that it is a window there, a stamp in variant 1 and a delay in variant 2. When a comment is needed to tell three meanings of one field apart, the field is carrying too much. It is also the one shared value that has no null state, so nothing in its type would stop a method from reading another variant's number as its own.

The third cost is what happens on a wrong call. Take a task built with the update constructor and call run on it. Today positionTracker was set to null, so the first line, positionTracker!!, throws a NullPointerException. It carries no word about variants, and variant, which knows the answer, is not consulted. The same happens with runUpdate on a placement task, where receiver!! fails, and with runExclusive on either of the others, where job!! fails.

I want the data to follow the decision. A small private sealed class, Work, gets three private subclasses: Placement, Update and Exclusive. Each takes exactly what its constructor receives and uses, all non-null, with window, stamp and delay as separate, honestly named properties. The task itself then has one field, work, and each constructor becomes a single assignment. Nothing has to be nulled, because there is nothing left to null.

Work also carries entry, the name of the method that runs it. Each public method begins by casting work to its own subclass with as? and falls through to a private wrongEntry helper when that fails. For the example above, run on an update task now throws an IllegalStateException reading "run called on a task built for runUpdate". Whoever reads that stack trace learns both halves of the mistake at once, instead of working back from a null field to a constructor.

For a correct call the values have to come out the same. Take an exclusive task with a delay of 250. Today the constructor stores 250 in offset, and runExclusive passes lock, service, 250 and parent to job.run. In the new form 250 sits in Exclusive.delay, and runExclusive passes the same four arguments in the same order. Likewise an update task with an empty filter still fails text.isNotEmpty(), so range is still null and no lookup is started.

The most obvious alternative is to keep the fields and put a check on variant at the top of each method. That would improve the message, but every !! would have to stay, the constructors would stay as noisy as they are, and offset would keep its three meanings. The check and the nullability would be two separate statements of the same fact, free to drift apart. With a cast to a subclass, passing the check is what gives access to the data.

Another way is to split this into three public classes. That reads well on its own, but it breaks callers. ExclusiveTaskJob constructs a TimeSelectionUpdateTask with six arguments, the last one null, and TaskService has a runExclusive that takes this very type. So the class and its three constructors keep their signatures, including the completion parameter of the third. That parameter is not stored today and I still do not store it, since this change has no business giving it a meaning.

I also considered storing a suspend lambda per constructor, which would be shorter still. It does not fit well, because run needs an EventScope that only arrives with the call, while the other two methods take nothing. It would also hide the data inside a closure, and a wrong call would still need some tag to be reported properly. Plain holder classes are a little longer but easy to inspect in a debugger.

Inside run I unpack positionTracker, axis, bucket and tracker into locals that have the names the fields had. The rest of the method can go on using those names, and the order that matters, setting the origin before either callback is built, is untouched. In runUpdate I do the same with provider, text, editor, mapping and previous. The local for the Long is stamp rather than offset, and the comment above the lookup has to follow, since it speaks of an offset that TextSpan.isEmpty rejects.

The exception type is the one thing a caller can notice. Moving from NullPointerException to IllegalStateException is deliberate, because the object is in the wrong state for the call. I did stop to think about coroutines here: on the JVM, CancellationException is a subclass of IllegalStateException, but not the other way round, so this failure is not mistaken for a quiet cancellation. Code that catches NullPointerException around these methods is improbable, though a quick search before merging is worth doing.

The failure also keeps its timing. In all three methods the cast is the first thing that happens, ahead of any suspension and ahead of any write to the tracker or the editor. Today the !! in the first line plays that part, so a wrong call had no side effect before and has none now. The holder properties are all vals, which also removes the four var fields that the exclusive variant used for no reason visible in its constructor. The header comment needs to change too, as it describes null fields and !! checks.

A test should pin down the six wrong pairings: for each constructor, the two methods that do not belong to it throw IllegalStateException, and the message holds both method names. It should also check that a placement task called through runUpdate leaves its tracker alone. On the correct side, one test that runExclusive hands the job the exact lock, service, delay and parent it was built with is worth having, and another that an update task with an empty filter never reaches the lookup. Those cover the places where a value could be wired to the wrong property.

@@ -1,7 +1,7 @@
 /*
- * Holds one of three suspend tasks, picked by constructor and recorded in variant. Fields the
- * chosen variant does not use stay null, so calling another variant's method fails at its !!
- * checks. Variant 0's run places the tracker origin on the axis and registers two callbacks.
+ * Holds one of three suspend tasks, picked by constructor. Each constructor stores only its own
+ * variant's data in work, and calling another variant's method throws an IllegalStateException
+ * naming both. Variant 0's run places the tracker origin on the axis and registers two callbacks.
  * Variant 1's runUpdate looks up a selection for the filter text, maps both ends through the
  * offset map and pushes it to the editor only when it changed and still fits. Variant 2's
  * runExclusive hands its stored lock, service, delay and parent to the job.
@@ -13,37 +13,39 @@
 import kotlinx.coroutines.Job
 
 class TimeSelectionUpdateTask {
-    private val variant: Int
-    private val positionTracker: PositionTracker?
-    private val axis: Axis?
-    private val bucket: Bucket?
-    private val offset: Long
-    private val tracker: ProgressTracker?
-    private val receiver: SelectionProvider?
-    private val key: String?
-    private val previous: TextSpan?
-    private val state: EditorState?
-    private val timeline: OffsetMap?
-    // Variant 2 (ExclusiveTaskJob's task): what the job runs with.
-    private var lock: TaskLock? = null
-    private var service: TaskService? = null
-    private var job: TaskJob? = null
-    private var parent: Job? = null
+    // The data of one variant; entry names the method that runs it.
+    private sealed class Work(val entry: String)
+
+    private class Placement(
+        val positionTracker: PositionTracker,
+        val axis: Axis,
+        val bucket: Bucket,
+        val window: Long,
+        val tracker: ProgressTracker
+    ) : Work("run")
+
+    private class Update(
+        val provider: SelectionProvider,
+        val filter: String,
+        val stamp: Long,
+        val lastSelection: TextSpan,
+        val editor: EditorState,
+        val mapping: OffsetMap
+    ) : Work("runUpdate")
+
+    // ExclusiveTaskJob's task: what the job runs with.
+    private class Exclusive(
+        val lock: TaskLock,
+        val service: TaskService,
+        val job: TaskJob,
+        val delay: Long,
+        val parent: Job
+    ) : Work("runExclusive")
+
+    private val work: Work
 
     constructor(positionTracker: PositionTracker, axis: Axis, bucket: Bucket, window: Long, tracker: ProgressTracker) {
-        this.variant = 0
-        this.positionTracker = positionTracker
-        this.axis = axis
-        this.bucket = bucket
-        // offset means something different per constructor: this window here, the stamp in variant
-        // 1 and the delay passed to the job in variant 2.
-        this.offset = window
-        this.tracker = tracker
-        this.receiver = null
-        this.key = null
-        this.previous = null
-        this.state = null
-        this.timeline = null
+        this.work = Placement(positionTracker, axis, bucket, window, tracker)
     }
 
     constructor(
@@ -54,47 +56,30 @@
         current: EditorState,
         policy: OffsetMap
     ) {
-        this.variant = 1
-        this.receiver = provider
-        this.key = filter
-        this.offset = stamp
-        this.previous = lastSelection
-        this.state = current
-        this.timeline = policy
-        this.positionTracker = null
-        this.axis = null
-        this.bucket = null
-        this.tracker = null
+        this.work = Update(provider, filter, stamp, lastSelection, current, policy)
     }
 
     constructor(lock: TaskLock, service: TaskService, job: TaskJob, delay: Long, parent: Job, completion: Continuation<*>?) {
-        this.variant = 2
-        this.lock = lock
-        this.service = service
-        this.job = job
-        this.offset = delay
-        this.parent = parent
-        this.positionTracker = null
-        this.axis = null
-        this.bucket = null
-        this.tracker = null
-        this.receiver = null
-        this.key = null
-        this.previous = null
-        this.state = null
-        this.timeline = null
+        this.work = Exclusive(lock, service, job, delay, parent)
     }
+
+    private fun wrongEntry(called: String): Nothing =
+        throw IllegalStateException("$called called on a task built for ${work.entry}")
 
     // Variant 2: runs the job while the service's mutex is held.
     suspend fun runExclusive() {
-        job!!.run(lock!!, service!!, offset, parent!!)
+        val exclusive = work as? Exclusive ?: wrongEntry("runExclusive")
+        exclusive.job.run(exclusive.lock, exclusive.service, exclusive.delay, exclusive.parent)
     }
 
     suspend fun run(scope: EventScope) {
-        val positionTracker = positionTracker!!
-        val axis = axis!!
+        val placement = work as? Placement ?: wrongEntry("run")
+        val positionTracker = placement.positionTracker
+        val axis = placement.axis
+        val bucket = placement.bucket
+        val tracker = placement.tracker
         // The origin is set before either callback is built or registered.
-        positionTracker.origin = Axis.locate(axis, bucket!!, offset)
+        positionTracker.origin = Axis.locate(axis, bucket, placement.window)
 
         val primaryCallback = TaskTag(1)
         primaryCallback.first = axis
@@ -114,17 +99,20 @@
     }
 
     suspend fun runUpdate() {
-        val provider = receiver!!
-        val text = key!!
-        val editor = state!!
-        val mapping = timeline!!
+        val update = work as? Update ?: wrongEntry("runUpdate")
+        val provider = update.provider
+        val text = update.filter
+        val stamp = update.stamp
+        val previous = update.lastSelection
+        val editor = update.editor
+        val mapping = update.mapping
 
-        // The lookup runs only for non-empty filter text and an offset that TextSpan.isEmpty
+        // The lookup runs only for non-empty filter text and a stamp that TextSpan.isEmpty
         // rejects; otherwise range is null and nothing changes.
-        val range: TextSpan? = if (text.isNotEmpty() && !TextSpan.isEmpty(offset)) {
+        val range: TextSpan? = if (text.isNotEmpty() && !TextSpan.isEmpty(stamp)) {
             ContextRunner.runIn(
                 provider.context,
-                SelectionLookup(provider, SelectionQuery(offset, null, provider, text), null)
+                SelectionLookup(provider, SelectionQuery(stamp, null, provider, text), null)
             )
         } else {
             null
